The purpose wheel can only ever offer its four built-in strings. A screen that wants to offer fewer choices, a different order or different wording cannot do so, and a stored purpose outside those four can never be selected. Let the hosting screen supply its own list at any time. The current choice should stay selected if the new list still contains it; otherwise the first entry is selected. If a purpose already reported to the callback is no longer the selected one, the callback must hear the replacement, once. A null or empty list is ignored, and screens that supply nothing keep today's wheel.

The strings the wheel offers live in the purposes array, filled with four literals where it is declared. initView hands that array to a FriendItemAdapter, and onWheelChanged reads the same array to turn newValue into the string it passes to setFriend. The class has one source of choices and gives the hosting screen no public way to replace it.

The limit also shows in setDatePurpose. It walks purposes and moves the wheel only when an entry equals the argument. Take setDatePurpose("周末一起运动"): the text is not empty, the loop compares it with all four entries, none matches, and the wheel stays put. That is reasonable for an unknown string, but the host has no means of making the string known.

So I want a public setter that takes a list and rebinds the wheel. Replacing the array alone is not enough, because the adapter was built over the old one: the user would see one set of strings while onWheelChanged reported from another. The array and the adapter have to change together, so I put the adapter binding and the setCurrentItem call into one helper, showPurposes, used both by initView and by the new setter.

I considered asking for the list in a constructor instead. A layout-inflated view goes through the fixed Context and AttributeSet signatures, so that route would not help a screen that declares the wheel in XML, and it would not allow the choices to change later. A setter works for every way of creating the view and leaves the constructors alone.

Keeping the current choice across a swap requires knowing what it is. Nothing in the class remembers the selected position today; newValue is used once and forgotten. I add selectedIndex, which starts at 0 to match the setCurrentItem(0) in initView. onWheelChanged updates it, and so does setDatePurpose. The latter sets it directly because I do not want the field to rest on whether setCurrentItem notifies listeners; it probably does when the position really moves, and then both writes agree.

The callback is the delicate part. During a swap, setCurrentItem may notify the listener if the index moves, and probably stays silent if it does not. Neither answer is right by itself. With the wheel on "看情况再定" at index 3 and a new list of "看情况再定" and "交朋友聊天", the index moves to 0 while the choice is the same string. Conversely, index 0 can stay index 0 while its text becomes something else. What matters to the host is the string, not the position.

For that reason onWheelChanged ignores anything that arrives while replacingPurposes is true, and the setter decides about reporting once the new list is in place. It compares the last string handed to the callback with the string now selected, and speaks only if they differ. That gives one report at most for a swap, whatever the wheel does internally.

There is a trap in reporting too eagerly. initView deliberately applies the starting position before the listener is registered, so a starting selection is never reported. If a host sets its callback and then supplies a list lacking "短期内想结婚", the wheel falls back to the new first entry, yet the user has chosen nothing. Announcing that would present a default as a decision. reportedPurpose is null until something has actually been reported, and the setter stays quiet in that case. setFriendCallBack clears it too, since a newly set callback has been told nothing.

Two examples show the outcome. With the built-in list, a user who scrolls to index 1 causes setFriend("先恋爱再说"), now as before. If the host then supplies "交朋友聊天" and "先恋爱再说", the lookup finds the choice at index 1, the wheel stays on it and the callback hears nothing. If instead the host supplies "交朋友聊天" and "看情况再定", the lookup returns -1, the wheel goes to index 0 and the callback receives "交朋友聊天" once. And once a list containing "周末一起运动" is supplied, the earlier setDatePurpose call selects it.

Order matters to the caller: a list should be supplied before setDatePurpose is asked for one of its entries, because an unknown purpose is still ignored and not remembered for later. I say so in the method's comment. Null and empty arrays are ignored as well, in the spirit of setDatePurpose ignoring empty text; an empty list would leave no entry for selectedIndex to refer to. I clone the array on the way in, so a caller that later reorders its own copy cannot make the indexes disagree with what the wheel displays.

The search loop is now needed in two places, so it becomes indexOfPurpose, returning the first match or -1. It uses TextUtils.equals, which for two strings is the same exact comparison as before and also copes with a null entry in a supplied list. setDatePurpose keeps its own empty check in front of the lookup, so its results for the built-in list do not change.

One assumption deserves a check. FriendItemAdapter's third argument is 0 today, right beside setCurrentItem(0), so I take it to be the selected position and pass selectedIndex. For the starting wheel that is still 0. It should also be checked how WheelView behaves if the list is replaced in the middle of a fling; a host would probably do this while the wheel is at rest, and I add no handling for it.

Tests should pin down the reporting rules above all: a swap that keeps the choice at a different index reports nothing, a swap that drops a reported choice reports the new first entry exactly once, and a swap before any report stays silent. Beyond those, a null or empty array should leave the wheel as it was, altering the caller's array afterwards should not affect what is reported, and a wheel that never receives a list should still report the four built-in strings by index.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that shows a wheel of four fixed purpose strings and reports the one chosen. Every
+ * A FrameLayout that shows a wheel of purpose strings and reports the one chosen. Every
  * constructor calls initView, so the widget is ready as soon as it is created. initView inflates
  * the wheel layout, binds a FriendItemAdapter over purposes, selects index 0 and adds the change
  * listener. setDatePurpose moves the wheel to a matching string. Every wheel change is passed, as
- * the string at the new index, to the FriendCallback set through setFriendCallBack.
+ * the string at the new index, to the FriendCallback set through setFriendCallBack. Four strings
+ * are built in; setPurposes replaces them and reports only if a reported choice was lost.
  */
 package com.seldato.qingta.userinfo.widget.wheelview;
 
@@ -29,6 +30,12 @@
             "短期内想结婚", "先恋爱再说","交朋友聊天","看情况再定"};
     private Context context;
     private FriendCallback callback;
+    /** Position of the selected entry in purposes. */
+    private int selectedIndex = 0;
+    /** The string last passed to the current callback, or null if it has not been told any. */
+    private String reportedPurpose;
+    /** True while setPurposes rebinds the wheel, so that moves it causes are not reported. */
+    private boolean replacingPurposes = false;
 
     public static class PurposeHolder {
         public String text;
@@ -70,11 +77,10 @@
             return;
         } else {
             if (!TextUtils.isEmpty(purpose)) {//如果Text不为空，设置默认值
-                for (int i = 0; i < purposes.length; i++) {
-                    if (purpose.equals(purposes[i])) {
-                        wheelView.setCurrentItem(i);
-                        break;
-                    }
+                int index = indexOfPurpose(purpose);
+                if (index >= 0) {
+                    selectedIndex = index;
+                    wheelView.setCurrentItem(index);
                 }
             }
         }
@@ -83,6 +89,28 @@
     public void setFriendCallBack(FriendCallback callback) {
         ObscureClassHelper.obscure1("jynudb1_1769628587494");
         this.callback = callback;
+        reportedPurpose = null;
+    }
+
+    /**
+     * Replaces the strings the wheel offers. The selected string stays selected if options contains
+     * it, otherwise the first entry is selected. The callback is told only if the string it was
+     * last given is no longer the selected one. A null or empty array is ignored. Call this before
+     * setDatePurpose when the purpose to select is only in the new list.
+     */
+    public void setPurposes(String[] options) {
+        if (options == null || options.length == 0) {
+            return;
+        }
+        String selected = purposes[selectedIndex];
+        purposes = options.clone();
+        selectedIndex = Math.max(indexOfPurpose(selected), 0);
+        replacingPurposes = true;
+        showPurposes();
+        replacingPurposes = false;
+        if (reportedPurpose != null && !TextUtils.equals(reportedPurpose, purposes[selectedIndex])) {
+            reportSelection();
+        }
     }
 
     private void initView() {
@@ -94,10 +122,9 @@
             View view = View.inflate(context, R.layout.friend_layout, null);
             wheelView = (WheelView) view.findViewById(R.id.friend);
             WheelChangeListener listenerFriend = (wheel, oldValue, newValue) -> onWheelChanged(wheel, oldValue, newValue);
-            wheelView.setViewAdapter(new FriendItemAdapter(context, purposes, 0));
             // Index 0 is applied before the listener is registered, so this starting selection is
             // not reported to the callback.
-            wheelView.setCurrentItem(0);
+            showPurposes();
             wheelView.addChangingListener(listenerFriend);
             addView(view);
         }
@@ -105,17 +132,43 @@
 
     /**
      * newValue indexes purposes directly, so index 1 reports the second string. With no callback
-     * set, the change is dropped.
+     * set, the new position is remembered but not reported. Moves made while setPurposes rebinds
+     * the wheel are ignored here, because that method settles the selection itself.
      */
     private void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         ObscureClassHelper.obscure1("encqvb1_1769628587494");
         if (PatchProxy.proxy(new Object[]{wheel, new Integer(oldValue), new Integer(newValue)}, this, changeQuickRedirect, false, 46494, new Class[]{WheelView.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         } else {
-            if (callback!=null) {
-                callback.setFriend(purposes[newValue]);
+            if (replacingPurposes) {
+                return;
+            }
+            selectedIndex = newValue;
+            reportSelection();
+        }
+    }
+
+    /** Binds the wheel to the current purposes and moves it to selectedIndex. */
+    private void showPurposes() {
+        wheelView.setViewAdapter(new FriendItemAdapter(context, purposes, selectedIndex));
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    private void reportSelection() {
+        if (callback!=null) {
+            reportedPurpose = purposes[selectedIndex];
+            callback.setFriend(reportedPurpose);
+        }
+    }
+
+    /** Returns the index of the first exact match in purposes, or -1 if there is none. */
+    private int indexOfPurpose(String purpose) {
+        for (int i = 0; i < purposes.length; i++) {
+            if (TextUtils.equals(purpose, purposes[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
     public interface FriendCallback{
